The network type that goes into the crash and connection reports is worked out only through the old network-info API. That API is deprecated on current Android releases and is kept there mainly for compatibility. On Android 6.0 and later, the answer should come from the active network's transports. It should still report the same words as today: "wifi", "mobile", "ethernet", a lower-case type name for other kinds, and "none" when offline. Older devices must keep working as they do now, and the method must still never throw.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. If there is no info or it is not connected, it returns "none". TYPE_WIFI maps to "wifi" and TYPE_MOBILE to "mobile". Any other type is named by info.getTypeName() in lower case, so an Ethernet box reports "ethernet". The whole body sits in a try block that turns every exception into "none". Callers pass an application context and put the result straight into the "network" field of an exception report. The words themselves are therefore part of what a server receives, and they have to stay as they are.

The weakness is the API underneath. NetworkInfo, getActiveNetworkInfo and isConnected are all deprecated on recent Android versions, and the platform now describes a network by its capabilities and transports. The legacy object is a compatibility view over that newer model. Whatever the legacy view flattens away, such as a tunnel running over Wi-Fi, this method can only report in the flattened form. The app routes traffic through a tunnel, so the tunnel-over-Wi-Fi case is probably the normal one. I want the modern path where it exists, and the legacy path kept only where it is the only option.

The split is by release. getActiveNetwork arrives with Android 6.0, Build.VERSION_CODES.M, so that is the guard. Below it, the existing logic runs unchanged. I move that logic into a private helper, networkTypeFromInfo, which takes the ConnectivityManager. Its behaviour on Lollipop and KitKat is then exactly today's. The public method keeps its signature and its outer try/catch. It only fetches the manager and chooses a path, so "none" on any failure still holds for both paths.

The modern path, networkTypeFromCapabilities, takes the active Network. If there is none, it answers "none". Otherwise it reads the NetworkCapabilities, and a null there also gives "none". That null happens when the network disappears between the two calls, because getNetworkCapabilities returns null for a network the system no longer knows. Both null checks matter. Without them we would hit a NullPointerException, which the catch would also turn into "none", but an explicit answer is clearer than relying on the catch.

With capabilities in hand, I walk an ordered table of transports and return the word for the first one present. The table is two parallel static arrays, TRANSPORTS and TRANSPORT_NAMES, holding Wi-Fi, cellular, Ethernet and Bluetooth with "wifi", "mobile", "ethernet" and "bluetooth". "wifi" and "mobile" are the fixed words the method already uses. "ethernet" and "bluetooth" are probably what the legacy type names ETHERNET and BLUETOOTH give once lower-cased. The report stream should therefore see no new vocabulary for those networks. Keeping the words in one table next to the transports makes the mapping and its order readable at a glance. A chain of ifs would bury the order inside the method. The TRANSPORT_* values are compile-time constants, so the table costs nothing on releases that never take this path.

Order matters because a network can carry more than one transport. On newer releases a VPN network carries the transport it runs over as well as TRANSPORT_VPN. I do not give VPN an entry of its own. A tunnel over Wi-Fi should report "wifi", because the report is about the physical connection, and the underlying transports are tested first anyway. Wi-Fi comes before cellular to match the order of the existing conditional, and a network with both is rare in practice.

Anything not in the table falls back to networkTypeFromInfo. That covers a VPN whose capabilities list only TRANSPORT_VPN, which earlier releases probably do, and transports such as USB or Wi-Fi Aware. I considered an "other" or "vpn" word instead. Both would invent values the server has never received, and the task is to keep the vocabulary. The legacy info already has a name for those networks, and on the releases where the capabilities lack detail, the legacy info is still fully supported. So the fallback gives the same answer callers get today in exactly the cases the table cannot decide.

I also considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before answering. Neither matches the present meaning. isConnected does not test whether the network reaches the internet, and a captive Wi-Fi still counts as connected today. Adding a validation check would make some reports say "none" where they say "wifi" now. I leave that out.

Permissions do not change. Both the legacy and the modern calls need ACCESS_NETWORK_STATE, which the app must already hold for the current code to work. If it were ever missing, the SecurityException would land in the same catch and give "none", as it does now.

The legacy helper needs @SuppressWarnings("deprecation"). The deprecated calls are now deliberate and confined to one place, and the rest of the class stays free of the warning. The class-level comment also needs a sentence, because it describes where each answer comes from and the network answer now has two sources. The method's own Javadoc lists the possible words and where they come from, and I update it to match.

Imports grow by Network and NetworkCapabilities. NetworkInfo stays, because the legacy helper still uses it. Nothing else in the class needs touching. The app-list methods, validators and version lookups have nothing to do with this.

Take a phone on API 30 with the tunnel up over Wi-Fi. The present lines ask the legacy info, which most likely describes the underlying Wi-Fi and gives "wifi". Under the new lines the active network's capabilities hold TRANSPORT_WIFI along with TRANSPORT_VPN. The first table entry matches and the answer is "wifi" straight from the modern API. Now take an Android TV box on Ethernet. The present lines see a type that is neither Wi-Fi nor mobile and lower-case its name to "ethernet". The new lines find TRANSPORT_ETHERNET at index 2 and return "ethernet". With airplane mode on, getActiveNetwork returns null and both versions answer "none".

A test should pin down a few things. On M and above, capabilities with Wi-Fi plus VPN give "wifi", cellular alone gives "mobile", and Ethernet gives "ethernet". No active network gives "none", and null capabilities for a live network give "none". Capabilities with only the VPN transport defer to the legacy info and return whatever that reports, including "none" when it says disconnected. Below M, the legacy path runs with today's results. A manager that throws still yields "none".

@@ -2,8 +2,10 @@
  * Static queries about the device, this app and the installed packages, most of them reaching the
  * application through FobApp's context. Lookups that can fail return a fixed value instead of
  * throwing: "" for names, 0 for the version code, "official" for the channel and "none" for the
- * network. Both app-list methods share one filter in listApps, and the two validators check only
- * the shape of the text.
+ * network. The network type is read from the active network's transports on Android 6.0 and
+ * later, and from the legacy network info before that or when the transports do not decide it.
+ * Both app-list methods share one filter in listApps, and the two validators check only the shape
+ * of the text.
  */
 package com.tordevio.core.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,20 @@
 /** Facts about this device, this app and the installed apps. */
 public class DeviceUtils {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Transports in the order they are tested, each paired with the word at the same index in
+     * TRANSPORT_NAMES. On newer releases a VPN network also carries the transport it runs over,
+     * so a tunnel is reported by that transport. VPN has no entry of its own: a network known
+     * only as a VPN is left to the legacy lookup.
+     */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    };
+    private static final String[] TRANSPORT_NAMES = {"wifi", "mobile", "ethernet", "bluetooth"};
 
     /** The process name: the framework's for this process (API 28+), else the process's command line. */
     public static String getProcessCmdline(int pid) {
@@ -131,21 +149,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** "wifi", "mobile", another type name in lower case, or "none" when offline. */
+    /**
+     * "wifi", "mobile", "ethernet", "bluetooth", another type name in lower case, or "none" when
+     * offline. On Android 6.0 and later the transports of the active network decide; older
+     * releases, and networks whose transports have no word here, use the legacy network info.
+     */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return "none";
-            }
-            // TYPE_WIFI and TYPE_MOBILE map to fixed words. Any other connected type, such as
-            // Ethernet, is reported by its type name in lower case.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
-                    : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : info.getTypeName().toLowerCase(Locale.US);
-        } catch (Exception e) {
-            return "none";
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkTypeFromCapabilities(cm);
+            }
+            return networkTypeFromInfo(cm);
+        } catch (Exception e) {
+            return "none";
+        }
+    }
+
+    /** The word for the active network's first listed transport; "none" without an active network. */
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network went away between the two calls.
+            return "none";
+        }
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (caps.hasTransport(TRANSPORTS[i])) {
+                return TRANSPORT_NAMES[i];
+            }
+        }
+        // A network known only as a VPN, or by a transport such as USB, is named by the legacy
+        // info as before.
+        return networkTypeFromInfo(cm);
+    }
+
+    /** The legacy lookup: fixed words for Wi-Fi and mobile, else the type name in lower case. */
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        // TYPE_WIFI and TYPE_MOBILE map to fixed words. Any other connected type, such as
+        // Ethernet, is reported by its type name in lower case.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : info.getTypeName().toLowerCase(Locale.US);
     }
 
     public static boolean isValidEmail(String email) {
